The live draft queue can only be built with whatever custom player and coach stats the league carries. A screen that wants to show the same queue on standard stats, for example to compare the two, has to know that both custom lists must be blanked before calling the queue builder or either chunk helper. Please let callers ask for the queue without custom stats in all three places. Such a request should hand on exactly what a league with no custom stats hands on. Calls that do not ask for this must keep behaving as they do today.

All three adapters take the league's custom player stats and custom coach stats as lists and hand them on untouched. buildQueuePlayerList forwards both to queuePlayerListSourceList, and the two chunk helpers pass both to their mapper together with customCoachPlayerStats.isNotEmpty(). There is no way to say that the stats exist but should be left out this time. Whatever the lists hold goes through.

A caller can get there today by passing two empty lists, but it has to know that this is the trick, and it has to do it for both. Blanking only the player list leaves the coach flag true and produces a queue that mixes standard player numbers with custom coach numbers. That is easy to get wrong and hard to spot, since nothing fails. The adapters already decide what the mappers are told about custom stats, so the choice belongs here.

I want a single Boolean, useCustomStats, on each of the three functions, last in the parameter list and true by default. One switch for both kinds of stats is deliberate. Two switches would bring the mixed queue straight back, and comparing against standard stats means leaving out both. Putting it last with a default means existing positional and named calls still compile. A bare function reference to one of these would be the one thing to check, and direct calls are probably all there is.

The tempting shortcut is to change only the flag, so that the mapper receives false while the coach list still has entries. I do not want that. It creates a combination the present code never produces, because the flag is always derived from the very list that goes with it. How a mapper treats a filled list with a false flag would need checking, and the player stats have no flag at all. Emptying the lists and deriving the flag from the emptied coach list lands on a state these adapters can already hand over, namely a league with no custom stats.

Another route is a setting on the search form, since the form already travels through all three functions and carries the sort order. That would alter a class with other uses and tie the choice to the user's search state. A parameter keeps it local to the call that wants it, and the form goes through as it is.

The list choice itself is the same for players and coaches, so a small private extension on List handles both: it returns the receiver when custom stats are wanted and emptyList() otherwise. Returning the receiver matters for the default case, because the very same list instance reaches the mapper as before, with no copy. In the chunk helpers I hold the results in playerStats and coachStats, so that the flag reads coachStats.isNotEmpty() and cannot drift from the list beside it. That turns the two expression bodies into block bodies.

Take a form with 5 history entries, three custom player stats and one custom coach stat. Today queuePlayerListChunk passes the list of three, the list of one, true, the sort order and 6. With the default it passes exactly those values again. With useCustomStats false it passes two empty lists, false, the same sort order and still 6, along with the same players, chunk and index. For queueHistoryChunk the same input gives two empty lists and false, while the history chunk goes through whole. If the league has no custom stats to begin with, both settings give the same arguments.

buildQueuePlayerList needs no flag passed further down. It hands queuePlayerListSourceList the emptied lists, so anything below that works from those lists should see a league without custom stats, whether or not it knows about the option. The league object is passed on unchanged. If it carries custom scoring of its own, this option does not touch that, so the documentation should speak only of the two lists. The header comment also needs care: it says the flag is customCoachPlayerStats.isNotEmpty(), which stops being accurate once the list may be emptied first, so it has to describe the list that is actually handed over.

Tests should pin the arguments rather than the finished queue. For each of the three functions, a call without the option should hand on the lists it was given, and a call with false should hand on two empty ones. For both chunk helpers the coach flag should be true for a filled coach list by default and false when custom stats are left out. One case with only player stats filled is worth having, because there the flag is false either way and only the player list shows whether the option took effect.

@@ -3,9 +3,10 @@
  * forwards to queuePlayerListSourceList with the entity moved to the front; queuePlayerListChunk
  * maps a chunk of not-drafted player ids through mapNotDraftedPlayers, and queueHistoryChunk maps
  * history entries through mapDraftedPlayers. Both chunk helpers pass whether custom coach stats
- * exist, as customCoachPlayerStats.isNotEmpty(), and the form's sort order; the not-drafted path
- * also passes form.history.size + 1, so a form with 5 history entries passes 6, and the chunk
- * index.
+ * are in use, as isNotEmpty() on the coach list they hand over, and the form's sort order; the
+ * not-drafted path also passes form.history.size + 1, so a form with 5 history entries passes 6,
+ * and the chunk index. All three take useCustomStats, true by default; false hands over empty
+ * custom player and coach stats, as for a league that has none.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -23,6 +24,15 @@
  * call, on the repository's own mappers and the SortBy comparators.
  */
 
+/**
+ * The custom stats to hand over: the list itself, or an empty one when custom stats are left out.
+ */
+private fun <T> List<T>.customStatsOrNone(useCustomStats: Boolean): List<T> =
+    if (useCustomStats) this else emptyList()
+
+/**
+ * With useCustomStats false the source list gets neither custom player nor custom coach stats.
+ */
 internal suspend fun buildQueuePlayerList(
     entity: LiveDraftQueuePlayerListEntity,
     repository: LiveDraftQueueRepositoryImpl,
@@ -31,12 +41,15 @@
     customCoachPlayerStats: List<DraftLeagueCoachPlayerStats>,
     form: LiveDraftPlayerQueueSearchForm,
     players: List<PlayerEntity>,
+    useCustomStats: Boolean = true,
 ): List<LiveDraftQueuePlayer> = repository.queuePlayerListSourceList(
-    entity, league, customPlayerStats, customCoachPlayerStats, form, players
+    entity, league, customPlayerStats.customStatsOrNone(useCustomStats),
+    customCoachPlayerStats.customStatsOrNone(useCustomStats), form, players
 )
 
 /**
  * Chunk index positions the chunk's players in their own block of 100 queue positions.
+ * With useCustomStats false both custom lists are passed empty and the coach stats flag is false.
  */
 internal suspend fun LiveDraftQueueRepositoryImpl.queuePlayerListChunk(
     league: DraftLeague,
@@ -47,14 +60,19 @@
     players: List<PlayerEntity>,
     chunk: List<Long>,
     index: Int,
-): List<LiveDraftQueuePlayer> = mapNotDraftedPlayers(
-    league, customPlayerStats, customCoachPlayerStats, customCoachPlayerStats.isNotEmpty(), form.sortOrder,
-    form.history.size + 1, players, chunk, index
-)
+    useCustomStats: Boolean = true,
+): List<LiveDraftQueuePlayer> {
+    val playerStats = customPlayerStats.customStatsOrNone(useCustomStats)
+    val coachStats = customCoachPlayerStats.customStatsOrNone(useCustomStats)
+    return mapNotDraftedPlayers(
+        league, playerStats, coachStats, coachStats.isNotEmpty(), form.sortOrder,
+        form.history.size + 1, players, chunk, index
+    )
+}
 
 /**
  * Drafted players come from PubNubHistory entries rather than player ids, so no player list or
- * chunk index is passed.
+ * chunk index is passed. useCustomStats works as in queuePlayerListChunk.
  */
 internal suspend fun LiveDraftQueueRepositoryImpl.queueHistoryChunk(
     league: DraftLeague,
@@ -62,9 +80,14 @@
     customCoachPlayerStats: List<DraftLeagueCoachPlayerStats>,
     form: LiveDraftPlayerQueueSearchForm,
     chunk: List<PubNubHistory>,
-): List<LiveDraftQueuePlayer> = mapDraftedPlayers(
-    league, customPlayerStats, customCoachPlayerStats, customCoachPlayerStats.isNotEmpty(), form.sortOrder, chunk
-)
+    useCustomStats: Boolean = true,
+): List<LiveDraftQueuePlayer> {
+    val playerStats = customPlayerStats.customStatsOrNone(useCustomStats)
+    val coachStats = customCoachPlayerStats.customStatsOrNone(useCustomStats)
+    return mapDraftedPlayers(
+        league, playerStats, coachStats, coachStats.isNotEmpty(), form.sortOrder, chunk
+    )
+}
 
 /**
  * Each call returns a new instance of the SortBy class it names, typed for LiveDraftQueuePlayer.
